Ticking the accept box on a newsletter sends the acceptance immediately, with no chance to back out, so a stray tap is enough to accept a message. When the request fails, or the server answers without a body, only the progress dialog closes. The box stays ticked and enabled, no date appears and nothing says it went wrong, so the user may believe the message is accepted. To retry, they have to untick and tick again. Acceptance should be confirmed before it is sent. It should not be sendable twice while a request is running. A failed acceptance should show an error and put the box back so it can be tried again.

Today the checkbox listener is the only way into the acceptance. When the box becomes ticked and the current newsletter is not yet accepted, it calls acceptMessage straight away. acceptMessage opens a progress dialog, reads the stored token and posts the acceptance. On a reply with a body it disables the box and shows the returned acceptance date. Its own comment states the other outcome: on an empty body or a failure only the dialog closes, and the checkbox stays ticked and enabled.

That leaves two problems, both in how this screen handles acceptance. The first is that accepting is a one-tap, irreversible action triggered by a control that looks like an ordinary toggle. Nothing stands between an accidental tap and the request. The second is that a failed accept leaves the screen lying. The box says "ticked", there is no acceptance date, there is no toast, and the box is still enabled. Ticking it again does nothing, because it is already ticked. The user has to untick first, which the listener ignores, and then tick again to get a second attempt. Few people will work that out.

Take a concrete case. The newsletter loads with isAccepted false, so the listener is attached. The user taps the box, the post goes out, and the server answers with an error status. Retrofit gives a null body. Under the present lines "Error" is printed, the dialog closes, and the user is left looking at a ticked, enabled box with the accepted layout still INVISIBLE. Under the new lines, the tap first opens a confirmation dialog. After the user presses OK, the box is disabled for the duration of the request. The null body then unticks and re-enables the box and shows the common_error toast, so the state on screen matches the state on the server and a plain tick retries.

A second case: the user taps the box by mistake. Today that is an accepted message. With the change, the confirmation appears. Pressing cancel, pressing back or tapping outside the dialog unticks the box again, and no request is ever made.

For the confirmation I use the platform AlertDialog with the same AppTheme_Dark_Dialog style the progress dialogs use, so it looks consistent. The file already uses android.app.ProgressDialog, so staying with android.app avoids assuming an appcompat dependency I have not checked. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and question are plain strings in the code. That matches how this file already writes "Share:" and the share prefix inline. I cannot add string resources from here, and the messages do not have to match any server text. The question includes the newsletter title when there is one and falls back to a generic wording when getTitle returns null, so the dialog never reads "null".

Putting the box back needs care, because setChecked fires the listener. Unticking would in fact be ignored by the current listener, since it only acts on a ticked box. Even so, I detach the listener, set the state and reattach it in one small helper. That way the reset can never start a request, even if the listener's condition changes later. The same helper re-enables the box, because acceptMessage now disables it up front. Both the negative button and the cancel listener of the confirmation call it, and so do both failure paths of acceptMessage.

Disabling the box at the start of acceptMessage, rather than only on success, is what prevents a double submission. Today the box stays enabled while the request runs. A quick untick and re-tick during a slow request would post the acceptance a second time. With the box disabled there is nothing to tap. On success the box simply stays disabled and ticked, which is what the old success branch achieved with its own setEnabled(false). That call is no longer needed there, so I drop it rather than repeat it.

The callbacks of acceptMessage now check getActivity() before touching the views, the same way the load callback does. This matters more now than before, because the failure path shows a Toast, and that needs an activity. If the user has left the screen, the dialog is dismissed and nothing else happens. There is nobody left to tell.

The confirmation dialog itself must not outlive the fragment's view. The fragment lives in a pager, so its view can probably be destroyed while the activity stays. A dialog left open would then call acceptMessage against views that are no longer shown. I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. Dismissing does not fire the cancel listener, so tearing down the view does not run the reset or send anything. The button handlers clear the field as well, so a stale reference is never dismissed twice.

I considered adding a flag that the listener checks instead of detaching it during the reset, or letting the listener call acceptMessage and show the confirmation inside it. The flag is more state to keep right across callbacks, and detaching is shorter and obviously correct. Moving the confirmation into acceptMessage would change what that public method does for any direct caller. Keeping acceptMessage as "post now" and adding the confirmation as a separate private step in front of it keeps its name and meaning. The listener now calls the confirmation step instead.

Some things stay as they are. An already-accepted newsletter still gets a ticked, disabled box and its date, with no listener attached. The success path still shows news.getDateAccepted() and makes the accepted layout visible. The request, its token and its endpoint are unchanged. I also leave the in-memory newsletter untouched after a successful accept. Once the box is disabled nothing reads its isAccepted flag again, and replacing the loaded newsletter with the accept reply could drop fields the share button uses.

Several comments become false and need mending. The file header says ticking the box calls acceptMessage. It should now say the user is asked to confirm first and that a declined or failed acceptance unticks the box. The listener's comment gains a note about the confirmation. The javadoc of acceptMessage must describe the up-front disabling and the new failure handling instead of "only the dialog closes".

The local test suite already finds this fragment among the activity's fragments. A test should tick the box on a not-yet-accepted newsletter and assert that a dialog is showing and no request has been made. It should cancel and assert the box is unticked and enabled. It should confirm against a server answering with an error status and assert the box ends unticked and enabled. It should confirm against a good answer and assert the box is ticked and disabled and the accepted layout is visible.

@@ -5,7 +5,9 @@
  * getAndReadPromo fills the title, author line, category, HTML content and optional Base64 image,
  * then passes the newsletter to the attachments fragment at pager position 1. The accept checkbox
  * listener is attached only when the loaded newsletter is not yet accepted. Ticking the box then
- * calls acceptMessage, which posts the acceptance and shows the returned date.
+ * asks the user to confirm; only after confirmation does acceptMessage post the acceptance and show
+ * the returned date. A declined confirmation or a failed acceptance unticks the box again, and a
+ * failure also shows an error, so the user can retry.
  */
 package aero.inxelo.icarus.fragments;
 
@@ -14,7 +16,9 @@
 import aero.inxelo.icarus.model.Newsletter;
 import aero.inxelo.icarus.service.NewsletterService;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,6 +67,10 @@
      */
     private CompoundButton.OnCheckedChangeListener eventListener;
     /**
+     * Confirmation shown when the box is ticked; kept so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Starts as the activity's copy and is replaced by the server reply in getAndReadPromo; the
      * share button and acceptMessage read whichever value is current.
      */
@@ -80,6 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the views it updates. Dismissing does
+        // not fire the cancel listener, so nothing is reset or sent here.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,10 +122,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acts only when the box becomes ticked and the current newsletter is not yet
-                // accepted; unticking does nothing.
+                // accepted; unticking does nothing. The acceptance is sent only after the user
+                // confirms it.
                 if (checkboxAccept.isChecked()) {
                     if (!newsletter.isAccepted())
-                        acceptMessage();
+                        confirmAccept();
                 }
             }
         };
@@ -246,11 +265,61 @@
     }
 
     /**
-     * Posts the acceptance for the current newsletter's id. On a body, the checkbox is disabled so
-     * it stays ticked, and the server's acceptance date is shown. On an empty body or a failure
-     * only the dialog closes, and the checkbox stays ticked and enabled.
+     * Asks the user to confirm the acceptance before anything is sent. Declining, or closing the
+     * dialog with back or a tap outside, unticks the box again so it can be ticked later.
+     */
+    private void confirmAccept(){
+        String title = newsletter.getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dark_Dialog);
+        builder.setTitle("Accept message");
+        builder.setMessage(title != null
+                ? "Do you confirm that you have read and accept \"" + title + "\"?"
+                : "Do you confirm that you have read and accept this message?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                acceptMessage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                resetAcceptCheckbox();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                resetAcceptCheckbox();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Unticks and re-enables the box without letting the listener see the change, so the user can
+     * try again and the reset itself never sends an acceptance.
+     */
+    private void resetAcceptCheckbox(){
+        checkboxAccept.setOnCheckedChangeListener(null);
+        checkboxAccept.setChecked(false);
+        checkboxAccept.setEnabled(true);
+        checkboxAccept.setOnCheckedChangeListener(eventListener);
+    }
+
+    /**
+     * Posts the acceptance for the current newsletter's id. The checkbox is disabled while the
+     * request runs, so the acceptance cannot be sent twice. On a body, the checkbox stays ticked
+     * and disabled, and the server's acceptance date is shown. On an empty body or a failure the
+     * checkbox is unticked and enabled again and an error is shown, so the user can retry.
      */
     public void acceptMessage(){
+        checkboxAccept.setEnabled(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.message_accepting));
@@ -267,16 +336,21 @@
             @Override
             public void onResponse(Call<Newsletter> call, Response<Newsletter> response) {
                 progressDialog.dismiss();
+                // The user may have left the screen before the reply came.
+                if (getActivity() == null)
+                    return;
+
                 Newsletter news = response.body();
                 // An error status has no body: the accept failed, as in onFailure.
                 if (news == null) {
                     System.out.println("Error");
+                    resetAcceptCheckbox();
+                    Toast.makeText(getActivity(), R.string.common_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 System.out.println("Accepted message");
 
-                checkboxAccept.setEnabled(false);
-
+                // The checkbox was disabled when the request started and stays so, ticked.
                 textViewPromoAccepted.setText(news.getDateAccepted());
                 layoutNewsAccepted.setVisibility(LinearLayout.VISIBLE);
             }
@@ -285,6 +359,10 @@
             public void onFailure(Call<Newsletter> call, Throwable t) {
                 progressDialog.dismiss();
                 System.out.println("Error");
+                if (getActivity() != null) {
+                    resetAcceptCheckbox();
+                    Toast.makeText(getActivity(), R.string.common_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
